Once the helper has seen a successful sign-in, it keeps believing the player is signed in for the rest of its life. If the session is later lost, every failed unlock or score is put back in the store, but `isSignedIn` still reports true. Each new submission therefore goes out to the network, fails and is stored again. A failed interactive sign-in also leaves the flag untouched.

Failures that mean the player is no longer signed in should put the helper back into its signed-out state. That way later submissions are queued directly and sent on the next successful sign-in.

Today `signedIn` becomes true in `onSignInResult` or `onConnectResult` once an authentication task succeeds. Nothing sets it back to false except a failed silent check, and that check runs only once, from the constructor. `onAchievementResult` and `onScoreResult` handle a failed task by re-adding the entry to the store. They never look at why the task failed. `onConnectResult` shows the "sign-in unavailable" dialog on failure but leaves `signedIn` as it was, unlike `onSignInResult`, which clears it.

The consequence follows directly. Suppose a submission fails because the session is gone, with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED` or `API_NOT_CONNECTED`. The entry is stored, but `isSignedIn` keeps returning true. Every later `submitScore` and `submitAchievement` then takes the network branch instead of the store branch. Each one issues a call that cannot succeed and relies on the failure listener to store the entry again. The public `isSignedIn` also reports a state that is no longer true.

The failure itself tells us when this happens, so the fix belongs in the result listeners. I want a small private check that takes the task's exception and says whether it signals a lost sign-in. It must be an `ApiException` with status `SIGN_IN_REQUIRED` or `API_NOT_CONNECTED`. `showError` already treats `API_NOT_CONNECTED` as its own case, so singling it out fits the file. When the check is true, the listener stores the entry as before and also sets `signedIn` to false. Other failures, such as a network error, leave the flag alone, because the player may well still be signed in and the entry will be retried anyway. A cancelled task has a null exception, and the `instanceof` test handles that by returning false.

I considered starting a fresh silent check from the listener, so the helper could recover by itself. That risks a loop. The check might report authenticated while calls keep failing with `API_NOT_CONNECTED`, so each sync would fail, trigger another check, and sync again. Recovery already has a natural path. `checkSignIn`, used for the leaderboard button, ends in `onConnectResult`. On success, `onConnectResult` sets the flag and calls `syncPending`, which sends what the store holds. So I only mark the helper signed out and let the next successful sign-in resend everything.

For the same reason, the failure branch of `onConnectResult` should clear `signedIn`, matching `onSignInResult`. `pendingCallback` stays in place as documented. The field's doc comment says the flag is set only by the two authentication listeners, which becomes false, so it needs rewording to mention the submission listeners.

An example. The helper is signed in and `submitScore(mode, 1200)` fails with `SIGN_IN_REQUIRED`. Today 1200 is stored and `signedIn` stays true. A following `submitScore(mode, 1500)` goes out again, fails, and is stored through the listener. With the change, the first failure sets `signedIn` to false, so 1500 goes straight to `store.updateScore`. If instead the first failure carries a network error status, both versions behave the same: 1200 is stored and the flag stays true.

Edge cases. Several submissions started by `syncPending` can fail with the same status. Each one stores its entry and sets false, and repeating that does no harm. `syncPending` has already run `store.reset()` by the time those listeners fire, so the re-added entries survive. Its `isSignedIn` guard then keeps any later sync from wiping them while signed out. A submission already in flight when the flag drops still reports through its own listener and is stored. Callers that only submit scores, start `checkSignIn` and flush the store see no difference apart from fewer doomed network calls.

A test should fail an unlock with `SIGN_IN_REQUIRED` and check that the entry is in the store and `isSignedIn` is false. It should then check that the next `submitScore` stores directly without a network call. A failure with another status should leave `isSignedIn` true. A failed interactive sign-in should leave `isSignedIn` false and keep the pending callback.

@@ -33,8 +33,8 @@
     private final EnumMap<GameMode,String> leaderboardIds;
     private final GamesSignInClient client;
     /**
-     * Set only by the two authentication listeners. It starts false, so early submissions are
-     * stored rather than sent.
+     * Set by the two authentication listeners, and cleared by a failed submission whose exception
+     * reports a lost sign-in. It starts false, so early submissions are stored rather than sent.
      */
     private boolean signedIn = false;
     /**
@@ -128,15 +128,37 @@
                 pendingCallback = null;
             }
         } else {
+            // A failed interactive sign-in means the player is not signed in, as in
+            // onSignInResult. pendingCallback stays in place.
+            signedIn = false;
             // The dialog is posted to the UI thread rather than built inside the task listener.
             activity.runOnUiThread(this::showSignInUnavailable);
         }
+    }
+
+    /**
+     * True when a failed call reports that the player is no longer signed in or the client has
+     * lost its connection. Any other failure, including a null exception, leaves the sign-in
+     * state alone.
+     */
+    private boolean isSignInLost(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int status = ((ApiException) e).getStatusCode();
+        return status == CommonStatusCodes.SIGN_IN_REQUIRED
+                || status == CommonStatusCodes.API_NOT_CONNECTED;
     }
 
     private void onAchievementResult(String achievementId, Task<Void> task) {
         if (!task.isSuccessful()) {
             // A failed unlock is put back in the store, so the next sync retries it.
             store.addAchievement(achievementId);
+            // A failure caused by a lost sign-in also marks the helper signed out, so later
+            // submissions go straight to the store until a sign-in succeeds again.
+            if (isSignInLost(task.getException())) {
+                signedIn = false;
+            }
         }
     }
 
@@ -144,6 +166,10 @@
         if (!task.isSuccessful()) {
             // A failed submission is stored again, so the next sync resends it.
             store.updateScore(gameMode, score);
+            // As for achievements, a lost sign-in switches later submissions to the store.
+            if (isSignInLost(task.getException())) {
+                signedIn = false;
+            }
         }
     }
 
